The share screen tests only ever look at the first screen a test opens. Nothing checks a second share, although the test helper expects every picture under the same share/share.png, so a picture left over from an earlier row would go unnoticed. Likewise the report is only read with battery 7 selected, and battery 8's row has the same gauge values. Please cover sharing one row after another, with the second sending its own picture and text, and a report opened after a different battery is selected. Keep every existing check.

The tests for the two share screens each open one screen, read it, share from it and stop. That covers the first use well, but both screens depend on something that outlives them: the shared picture has one fixed name, and the report depends on a stored selection. What can go wrong with such state shows up on the second use, and no test gets that far.

Take the picture first. The row test makes one 40 by 20 PNG, shares it and compares the bytes of share/share.png with the bytes it passed in. Since only one picture is ever written, the comparison says nothing about what happens when a file already sits there. A screen that kept an existing file instead of writing a new one would pass, and so would one that wrote over the start of the old file without cutting off its end.

To catch both mistakes the second picture has to differ from the first and has to be the shorter file. I use a blank 400 by 200 picture followed by a blank 40 by 20 one. If the old file were kept, the comparison with the second array would fail on content or length. If the new bytes were laid over the old ones without truncation, the file would begin correctly but keep the length of the first, and assertArrayEquals would still fail.

That the larger picture gives the longer file is an assumption about the encoder, since blank images compress very well. I would rather not leave it silent, so the new test asserts first.size > second.size before it opens anything, with both sizes in the message. If some graphics mode ever broke the assumption, the failure would point at the setup and not at the screen.

The second row also needs its own title and values. The present row has the title 0/CCA/600 with 540 and 12.61. The second gets 0/CCA/500 with 480 and 12.58, and the test looks for 12.58 V and 480 CCA on screen. It then compares the shared text with 0/CCA/500, a newline and the displayed value. A screen that showed or sent the first row again would fail there. I leave the verdict wording to the existing test, where Good battery is already pinned.

The report has a similar gap. Today the test stores 7 under select_batteryid and inserts 12.10 and 12.61 for battery 7, then 11.00 for battery 8. Expecting 12.61 V proves that the newest row overall is not simply taken. It does not prove that the report follows the selection: a report that always asked for battery 7 would show 12.61 V too, and so would one that remembered the first selection for the life of the process.

So after the first report has been read and shared, the test selects battery 8 under a different title and name and opens a second report. With the new lines a report stuck on battery 7 shows 12.61 V where 11.00 V is expected, and car battery where boat battery is expected. I leave the first report open on purpose, because its observers may still be live and must not matter to the new screen.

The gauges deserve the same treatment. Every stand row currently carries 85 and 60 in its fourth and ninth places, whichever battery it belongs to, so reading batteryview1 and batteryview2 for battery 8 would give the same numbers as for battery 7 and prove nothing. Battery 8's row gets 70 and 35 instead. The comment beside the present gauge assertions speaks of the stand beans inserted in general, which stops being true, so it has to name battery 7.

With gauge values varying by row, the loop over pairs of battery id and voltage no longer fits. I could widen the pair, or pick the values by comparing the id inside the loop, but a list of StandTestBean objects is plainer: each row is visible in full and the loop just inserts it. The wait keeps working because testtime still holds the voltage text, so each insert is awaited by bean.testtime, still one at a time and in the same order.

I considered a separate test for the second battery. It would have to repeat the stand, start and charge inserts, or else open a report with some tables empty, and how the report behaves then is something I would have to check first. Continuing the existing test avoids both and matches the real sequence, in which someone reads one report, changes battery and opens another. On the second report I do not assert start or charge values, because whether those belong to a battery is probably a question for the app code.

Opening screens twice would mean copying the navigation calls, so those move into small private helpers: one for the share screen with its three extras, one for the report with the looper step that lets its queries arrive, one that stores the three selection keys, one that makes a blank PNG and one that reads the shared text. The routes, extra names, including navtitile as it is spelled, and preference keys stay exactly as they stand, since they are what the app expects.

Order matters in these tests because each recorded start is taken off a queue when it is read. Every navigation is therefore followed at once by building its activity, and every click by reading its chooser. The new sequences keep that discipline, so it makes no difference whether the queue belongs to one activity or is shared by all of them. No start is left over for the next screen to pick up by mistake.

The second report shares its picture as well, and the test compares the decoded width with that report's own menuItem. I do not compare the two report pictures with each other. Both probably come out at the same width, and depending on the graphics mode the drawing may leave few or no differing pixels, so demanding different bytes could fail for reasons unrelated to the app. Replacement of the file is pinned by the row test, where the expected bytes are known exactly.

What the existing tests check stays in place. The first still compares the 40 pixel width, the title, the value text, the picture bytes and the shared text; the report test still expects 12.61 V, Good, recharge, 85 and 60 for battery 7 before anything changes. No import is needed, since the new code uses only classes the present lines already use. If either new sequence fails when first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -73,6 +73,39 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the share screen for a row as StandTestDeleteFragment.onShareClick opens it. */
+    private fun openShare(png: ByteArray, title: String, bean: StandTestBean): ShareActivity {
+        ARouter.getInstance().build("/telbenex/share").withByteArray("sharebitmap", png)
+            .withString("navtitile", title).withSerializable("standtestbean", bean).navigation()
+        return opened(ShareActivity::class.java)
+    }
+
+    /** Opens the report as SetingFragment.doshareReport opens it. */
+    private fun openReport(): ShareReportActivity {
+        ARouter.getInstance().build("/telbenex/sharereport").navigation()
+        val report = opened(ShareReportActivity::class.java)
+        // Lets the report's own queries and posted updates reach its views before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return report
+    }
+
+    /** Makes a battery the selected one; the report reads its id, title and name from these keys. */
+    private fun selectBattery(id: Int, title: String, name: String) {
+        DataStoreUtils.putSyncData("select_batteryid", id)
+        DataStoreUtils.putSyncData("select_batterytitle", title)
+        DataStoreUtils.putSyncData("select_batteryname", name)
+    }
+
+    /** A blank picture of the given size as PNG bytes. */
+    private fun blankPng(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The text that the chooser started by the click hands on. */
+    private fun sharedText(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)
+
     /** The PNG that the chooser started by the click hands on. */
     private fun sharedPicture(activity: Activity): ByteArray {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -106,14 +139,9 @@
     @Test
     fun aStandardRowOpensTheShareScreenAndItsPictureIsSent() {
         // A 40 by 20 PNG: its width is checked on screen and its bytes in the shared file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = blankPng(40, 20)
         val bean = StandTestBean(1, 7, "2024-05-01 10:00:00", "85", "0", "540", "12.61", "4.20", "90", "CCA", "0")
-        // As StandTestDeleteFragment.onShareClick opens it.
-        ARouter.getInstance().build("/telbenex/share").withByteArray("sharebitmap", png)
-            .withString("navtitile", "0/CCA/600").withSerializable("standtestbean", bean).navigation()
-        val activity = opened(ShareActivity::class.java)
+        val activity = openShare(png, "0/CCA/600", bean)
         assertEquals(40, (activity.view<ImageView>(R.id.iv_share_show).drawable as BitmapDrawable).bitmap.width)
         assertEquals("0/CCA/600", activity.view<TextView>(R.id.tv_title).text.toString())
         val value = activity.view<TextView>(R.id.tv_value).text.toString()
@@ -127,27 +155,49 @@
         activity.view<View>(R.id.btn_share_text).performClick()
         // The text button starts a chooser too; its send intent carries the title, a newline and
         // the value text.
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("0/CCA/600\n$value", text.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("0/CCA/600\n$value", sharedText(activity))
+    }
+
+    @Test
+    fun aSecondRowSharedAfterTheFirstSendsItsOwnPictureAndText() {
+        // The first picture is the longer file, so any of it left behind shows in the second.
+        val first = blankPng(400, 200)
+        val second = blankPng(40, 20)
+        assertTrue("${first.size} > ${second.size}", first.size > second.size)
+        val firstBean = StandTestBean(1, 7, "2024-05-01 10:00:00", "85", "0", "540", "12.61", "4.20", "90", "CCA", "0")
+        val firstRow = openShare(first, "0/CCA/600", firstBean)
+        firstRow.view<View>(R.id.btn_share_picture).performClick()
+        assertArrayEquals(first, sharedPicture(firstRow))
+
+        val secondBean = StandTestBean(2, 7, "2024-05-02 10:00:00", "80", "0", "480", "12.58", "4.60", "85", "CCA", "0")
+        val secondRow = openShare(second, "0/CCA/500", secondBean)
+        val value = secondRow.view<TextView>(R.id.tv_value).text.toString()
+        assertTrue(value, value.contains("12.58 V") && value.contains("480 CCA"))
+        secondRow.view<View>(R.id.btn_share_picture).performClick()
+        // Both shares use one file name; the file must now hold the second picture and no more.
+        assertArrayEquals(second, sharedPicture(secondRow))
+        secondRow.view<View>(R.id.btn_share_text).performClick()
+        assertEquals("0/CCA/500\n$value", sharedText(secondRow))
     }
 
     @Test
     fun theReportShowsTheSelectedBatterysLatestResultsAndSharesItsPicture() {
-        // Battery 7 becomes the selected one; the report reads its id, title and name from these
-        // keys.
-        DataStoreUtils.putSyncData("select_batteryid", 7)
-        DataStoreUtils.putSyncData("select_batterytitle", "0/GB/60")
-        DataStoreUtils.putSyncData("select_batteryname", "car battery")
+        selectBattery(7, "0/GB/60", "car battery")
         val stand = StandTestViewDeleteModel(app)
         val start = StartTestDeleteViewModel(app)
         val charge = ChargeTestViewModel(app)
+        // Battery 7 gets 12.10 and then 12.61, and its report must show 12.61. Battery 8 gets 11.00
+        // and gauge values of its own, for the report opened once it is selected.
+        val standTests = listOf(
+            StandTestBean(0, 7, "12.10", "85", "1", "540", "12.10", "4.20", "60", "GB", "0"),
+            StandTestBean(0, 7, "12.61", "85", "1", "540", "12.61", "4.20", "60", "GB", "0"),
+            StandTestBean(0, 8, "11.00", "70", "1", "540", "11.00", "4.20", "35", "GB", "0")
+        )
         // One at a time: the database writes on several threads.
-        for ((batteryid, voltage) in listOf(7 to "12.10", 7 to "12.61", 8 to "11.00")) {
+        for (bean in standTests) {
             // The testtime field holds the voltage text so each insert can be awaited by it.
-            // Battery 7 gets 12.10 and then 12.61, battery 8 gets 11.00, and the report must show
-            // 12.61.
-            stand.insert(StandTestBean(0, batteryid, voltage, "85", "1", "540", voltage, "4.20", "60", "GB", "0"))
-            stand.getAllWords().await { list -> list.orEmpty().any { it.testtime == voltage } }
+            stand.insert(bean)
+            stand.getAllWords().await { list -> list.orEmpty().any { it.testtime == bean.testtime } }
         }
         for (min in listOf("9.10", "9.80")) {
             // Two starts, 9.10 and then 9.80; the report must show the second one, 9.80 V.
@@ -159,17 +209,13 @@
             charge.insert(ChargeTestBean(0, 100002, ripple, "0", "12.6", "14.1", ripple, "0"))
             charge.allChargeTest.await { list -> list.orEmpty().any { it.testtime == ripple } }
         }
-        // As SetingFragment.doshareReport opens it.
-        ARouter.getInstance().build("/telbenex/sharereport").navigation()
-        val report = opened(ShareReportActivity::class.java)
-        // Lets the report's own queries and posted updates reach its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val report = openReport()
         // Binds to the report's existing root, with id linear, rather than inflating a new copy.
         val b = ActivityShareReportBinding.bind(report.view(R.id.linear))
         assertEquals("car battery", b.editBatteryName.text.toString())
         assertEquals("12.61 V", b.tvStatus1.text.toString())
         assertEquals("Good, recharge", b.tvStatus7.text.toString())
-        // The gauges show 85 and 60, the fourth and ninth values of the stand beans inserted.
+        // The gauges show 85 and 60, the fourth and ninth values of battery 7's stand beans.
         assertEquals(85, b.batteryview1.power)
         assertEquals(60, b.batteryview2.power)
         assertEquals("9.80 V", b.tvStart1.text.toString())
@@ -180,5 +226,17 @@
         val picture = sharedPicture(report)
         // The picture is drawn from menuItem, so its decoded width matches that view's width.
         assertEquals(b.menuItem.width, BitmapFactory.decodeByteArray(picture, 0, picture.size).width)
+
+        // The first report stays open; one opened after battery 8 is selected must show battery 8.
+        selectBattery(8, "0/GB/45", "boat battery")
+        val otherReport = openReport()
+        val other = ActivityShareReportBinding.bind(otherReport.view(R.id.linear))
+        assertEquals("boat battery", other.editBatteryName.text.toString())
+        assertEquals("11.00 V", other.tvStatus1.text.toString())
+        assertEquals(70, other.batteryview1.power)
+        assertEquals(35, other.batteryview2.power)
+        otherReport.view<View>(R.id.nav_bar_right_title).performClick()
+        val otherPicture = sharedPicture(otherReport)
+        assertEquals(other.menuItem.width, BitmapFactory.decodeByteArray(otherPicture, 0, otherPicture.size).width)
     }
 }
